The groups list builds every row from scratch each time the list asks for one. It ignores the view the list offers back for reuse, so every scroll creates a fresh layout, title and action buttons for each row that comes into sight. With many groups this churns views and makes scrolling heavier than it needs to be. Rows should be recycled as list rows normally are. A reused row must still show the right title and code, and the right actions for its state. Every action must still carry the same id and the same "<invited>_<groupId>" tag as today.

Today getView ignores its convertView argument entirely. Each call creates a new LinearLayout and a new title TextView. On tablets it then adds one or two orange TextView actions through addAction. On phones it adds an ImageView with the id img_popupwindow and the more icon. The row is always new and is returned as is, so the list's recycling pool is thrown away. The work that is really per-item is small: the title text, and the tag "<invited>_<groupId>" on each action view. Everything else is the same for every row of the same kind.

The shape of a row depends on three things. One is whether the device is a tablet, which is fixed for the life of the adapter. Another is role, which is a final field. The third is whether the group is pending. Only the last differs between rows. So there are exactly two row shapes on a tablet: the invited shape with join and reject, and the other one. The other shape has edit and delete when role is "2", or leave otherwise. The adapter should tell the list this through getViewTypeCount and getItemViewType. Then the list only hands back a convertView of the matching shape, and rebinding never has to add or remove action views.

I considered keeping one view type and clearing and refilling the action area on every bind. That still creates action views on each scroll, which is most of the cost, and it makes the binding code messier. The two-type approach fits the data exactly. On phones both types look the same, since there is just the menu button. That only means the pool is split in two, which is harmless.

To remember the parts of a row, the usual move is a holder object stored with setTag on the row. I would rather not put anything into the row's tag. The screen's own code may read tags from views it gets back, and a tag it does not expect would be an unwelcome surprise. Instead the row becomes a small private static subclass of LinearLayout. It keeps the title view, the list of action views and the invited flag it was built for. That keeps the holder out of every tag. The action views keep exactly the tags they carry today. Checking instanceof on convertView also makes reuse safe against anything unexpected being passed in.

Building a row moves into its own method that takes the invited flag. It does what getView does today, minus the per-item parts. It computes the padding from the display density and lays the row out horizontally with vertically centered gravity. It adds the title with weight 1 and then the actions, using the same ids, labels, colour, padding and click listener as now. addAction no longer takes a tag. Instead it records each action in the row's list so getView can tag it later. The phone menu button goes into that list too. That way a single loop in getView tags whatever actions the row has, without knowing which layout is in play.

getView then does the binding. It reads the group, computes invited and the tag string exactly as before, and decides whether convertView can be reused. Reuse needs a row of our own class that was built for the same invited value. The second condition should always hold once getItemViewType is in place. I keep it as a cheap defensive check, because a mismatch would show join and reject on a group the user already belongs to. Then it sets the title to the same "title\n(code)" text and stamps the tag on every recorded action.

An example: on a tablet with role "2", a row first shows the non-pending group with id 7. Its edit and delete views carry "false_7". After scrolling, the list offers that row back for a non-pending group with id 12. Today a brand new row is built. With the new code the same row is reused, the title is replaced, and both actions now carry "false_12". A click still reaches onTagClick with id txt_edit_btn or txt_delete_btn and tag "false_12". A pending group with id 9 has item type 1. So it only gets an invited row, new or recycled, whose join and reject views get "true_9".

On a phone, the same non-pending group with id 12 gets a row with only the menu ImageView. Its tag becomes "false_12" and its id stays img_popupwindow. The click goes through onClick to onTagClick just as before.

The anonymous subclass in the groups screen constructs the adapter with the activity, the controller's group list and the role, and overrides onTagClick. None of that changes. The constructor, onTagClick, onClick, getItem and getCount keep their signatures. The new getItemViewType reads groups.get(position), which matches what getView already does. So a null list still reports zero rows and is never indexed. The item types only change when the data does, and the screen probably already calls notifyDataSetChanged in that case. A row whose group changes from pending to joined is re-typed on the next layout pass.

One subtlety: a tag is written to a recycled view on every bind, so a stale tag can never survive. The title is likewise rewritten on every bind. The class comment gets one more sentence saying rows are recycled per invited state. The rest of it stays true, because ids, tags and the routing to onTagClick are unchanged.

A test should inflate a row for a non-pending group, then pass it as convertView for another non-pending group. It should check that the same instance comes back, with the new title and the new tag on every action. It should check that a pending group never reuses a non-pending row, and that getItemViewType returns 1 for pending groups and 0 otherwise. It should also check that, on both tablet and phone configurations, the action ids match today's for each role.

@@ -18,13 +18,17 @@
  * The user's groups of a book. Each row shows the group's name and code and its actions: join and
  * reject for a group the user is invited to, edit and delete for a teacher (role "2"), leave
  * otherwise; on phones the actions sit behind a menu button. Every action view has the id the
- * screen switches on and the tag "<invited>_<groupId>", and goes to onTagClick.
+ * screen switches on and the tag "<invited>_<groupId>", and goes to onTagClick. Rows are recycled
+ * per invited state; only the title and the action tags are rebound.
  */
 public class GroupsAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private final Activity activity;
 	private final ArrayList<Group> groups;
 	private final String role;
+
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_INVITED = 1;
 
 	public GroupsAdapter(Activity activity, ArrayList<Group> groups, String role) {
 		this.activity = activity;
@@ -48,51 +52,75 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return groups.get(position).hasStatusPending() ? TYPE_INVITED : TYPE_MEMBER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Group group = groups.get(position);
 		boolean invited = group.hasStatusPending();
 		String tag = invited + "_" + group.getId();
+
+		GroupRow row;
+		if (convertView instanceof GroupRow && ((GroupRow) convertView).invited == invited) {
+			row = (GroupRow) convertView;
+		} else {
+			row = createRow(invited);
+		}
+		row.title.setText(group.getTitle() + "\n(" + group.getGroupCode() + ")");
+		for (View action : row.actions) {
+			action.setTag(tag);
+		}
+		return row;
+	}
+
+	private GroupRow createRow(boolean invited) {
 		int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
 
-		LinearLayout row = new LinearLayout(activity);
+		GroupRow row = new GroupRow(activity, invited);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setPadding(padding, padding, padding, padding);
 
-		TextView title = new TextView(activity);
-		title.setText(group.getTitle() + "\n(" + group.getGroupCode() + ")");
-		row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.title = new TextView(activity);
+		row.addView(row.title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 		if (activity.getResources().getBoolean(R.bool.isTablet)) {
 			if (invited) {
-				addAction(row, R.id.txt_joinGroup_btn, R.string.MYGROUP_JOIN_GROUP, tag, padding);
-				addAction(row, R.id.txt_reject_btn, R.string.MYGROUP_REJECT_INVITE, tag, padding);
+				addAction(row, R.id.txt_joinGroup_btn, R.string.MYGROUP_JOIN_GROUP, padding);
+				addAction(row, R.id.txt_reject_btn, R.string.MYGROUP_REJECT_INVITE, padding);
 			} else if (role.equals("2")) {
-				addAction(row, R.id.txt_edit_btn, R.string.MYGROUP_EDIT, tag, padding);
-				addAction(row, R.id.txt_delete_btn, R.string.MYGROUP_DELETE, tag, padding);
+				addAction(row, R.id.txt_edit_btn, R.string.MYGROUP_EDIT, padding);
+				addAction(row, R.id.txt_delete_btn, R.string.MYGROUP_DELETE, padding);
 			} else {
-				addAction(row, R.id.txt_leave_btn, R.string.MYGROUP_LEAVE_GROUP, tag, padding);
+				addAction(row, R.id.txt_leave_btn, R.string.MYGROUP_LEAVE_GROUP, padding);
 			}
 		} else {
 			ImageView menu = new ImageView(activity);
 			menu.setId(R.id.img_popupwindow);
 			menu.setImageResource(android.R.drawable.ic_menu_more);
-			menu.setTag(tag);
 			menu.setOnClickListener(this);
 			row.addView(menu);
+			row.actions.add(menu);
 		}
 		return row;
 	}
 
-	private void addAction(LinearLayout row, int id, int label, String tag, int padding) {
+	private void addAction(GroupRow row, int id, int label, int padding) {
 		TextView action = new TextView(activity);
 		action.setId(id);
 		action.setText(label);
-		action.setTag(tag);
 		action.setPadding(padding, 0, padding, 0);
 		action.setTextColor(activity.getResources().getColor(R.color.orange));
 		action.setOnClickListener(this);
 		row.addView(action);
+		row.actions.add(action);
 	}
 
 	@Override
@@ -102,4 +130,15 @@
 
 	public void onTagClick(View view) {
 	}
+
+	private static class GroupRow extends LinearLayout {
+		final boolean invited;
+		final ArrayList<View> actions = new ArrayList<View>();
+		TextView title;
+
+		GroupRow(Activity activity, boolean invited) {
+			super(activity);
+			this.invited = invited;
+		}
+	}
 }
